The loading dialog opens the moment show is called and closes the moment dismiss is called, so a fast operation makes it flash on screen. Callers need to be able to set a wait before the dialog appears, with nothing shown if the work finishes first, and a minimum time it stays visible once it has appeared. Both should be off by default, so existing callers see no difference. A timeout should still count from the show call. Screens that are closing also need a way to close the dialog at once, whatever the minimum.

The private show updates the message if there is one, calls show() on the wrapper directly, and then, for a positive timeout, schedules the automatic dismiss. dismiss is just as direct: it calls dismiss on the wrapper, swallows any exception, and cancels the auto-dismiss runnable. Nothing in either path looks at how long the work has taken or how long the dialog has been up, so the time on screen is exactly the time between the two calls.

That is the wrong behaviour for short work. If a caller shows the dialog at 0 ms and dismisses it at 80 ms, the present lines open a dialog and close it 80 ms later, which the user sees as a flicker. Delaying the appearance fixes that case but creates another one: work that ends just after the delay makes the dialog flash as well. The two settings therefore belong together, a delay before the dialog appears and a minimum time on screen after it has appeared.

I make them two mutable properties, showDelay and minShowTime, both in milliseconds and both 0 by default. The alternative is more constructor and create parameters. Java code in the program calls create with exactly five arguments, and Java does not see Kotlin default values, so a sixth parameter there would probably stop that code compiling. Properties leave every existing call as it is, and Java callers get ordinary setters.

Callers could also post their own delayed show, but each of them would then have to cancel it on dismiss, and none of them could enforce the minimum without tracking when the dialog became visible. This class already owns a scheduled runnable and both ends of the dialog's visible time, so it is the natural place. I use repostMainRunnable and cancelMainRunnable, as the auto-dismiss does, so no new scheduling mechanism comes in.

With showDelay at 300, the private show stores a pending runnable instead of opening the dialog. In the 80 ms example, dismiss arrives while the dialog is not visible, so it goes to dismissNow, which cancels the pending runnable, and nothing ever appears. If show is called again while one is pending, the message is still updated but the delay does not restart. Otherwise a caller that keeps updating its progress text could postpone the dialog indefinitely.

For the minimum, I record SystemClock.uptimeMillis() when the dialog goes from hidden to visible. Take showDelay 300, minShowTime 500 and work that ends at 350 ms. The present lines show the dialog from 0 to 350. With the new lines it appears at about 300, and dismiss at 350 computes 300 + 500 - 350, which is 450 ms remaining, so the dialog closes at about 800. I choose the uptime clock because wall-clock time can jump when the user or the network changes it, and a jump would stretch or cut the minimum.

With both properties at 0, the remaining time can never be positive, because the recorded moment is never later than the current one. dismiss then falls straight through to dismissNow, which closes the wrapper and cancels the auto-dismiss in the same order as today. On the show side, the delay condition is false and the wrapper's show() is called inside the same try block. If it throws, the timeout is still not scheduled, exactly as now.

A show can also arrive while a dismiss is being held back. It has to win, because new work has started, so the private show cancels the pending dismiss before anything else happens to the dialog's visibility. The dialog is already on screen, so the delay is skipped and the recorded moment stays as it was. The minimum is then measured from the first appearance, which is what prevents the flash. When dismiss is held back it also clears the auto-dismiss runnable at once, so an old timeout cannot close the dialog for the new work.

The timeout needs a clear starting point once there is a delay. I keep it counting from the show call, since it limits how long the caller is willing to wait, not how long the dialog is drawn. With show(3000L) and showDelay 300, the dialog appears at about 300 and the auto-dismiss runs at 3000. A timeout shorter than the delay means the dialog never appears. Because the auto-dismiss runnable calls dismiss, the minimum applies there too, so a dialog that appeared just before its timeout may stay a little longer than the timeout.

Holding back a dismiss has one real danger. If a screen is going away and calls dismiss from its teardown, a dialog that stays up for another 450 ms leaks its window. Such callers need a way to close it unconditionally, so I make dismissNow public. It cancels both pending runnables, closes the wrapper and clears the auto-dismiss. Only callers that set minShowTime need to think about it, because otherwise dismiss already does the same thing.

A delayed show runs outside the try block of the original call, so its runnable needs its own catch. The window may have gone by the time it fires, and an exception there would reach the main looper instead of being ignored as it is in the direct path. I clear the pending field before calling the wrapper's show(), so a failed attempt does not block later shows.

isLoading keeps reporting real visibility. It is false while a delayed show is waiting and true while a dismiss is held back. Reporting the waiting phase as loading would be possible, but isShowing should not claim a dialog the user cannot see. The public show overloads still return the dialog, which may not be visible yet when a delay is set, so I document both points where callers will look.

Tests should pin down the defaults first: show then dismiss closes immediately, and show(3000L) still closes by itself. Then, with a controlled main looper, a dismiss before showDelay must leave the dialog unseen even after the delay has passed, and a dismiss inside minShowTime must keep isShowing true until the minimum is over. A show during that hold must keep the dialog up, and dismissNow must close it straight away. A short timeout combined with a longer delay is worth its own case, because it is the least obvious result.

@@ -2,13 +2,15 @@
  * Adapts a DialogWrapper, built once at construction, to the DialogService interface, so callers
  * can show and dismiss a loading dialog with an optional message and timeout. All three public
  * show overloads route into the private show, which may update the message, then displays the
- * dialog. For a positive timeout, that show also schedules dismiss through a lazily created
- * runnable. Dismiss closes the dialog, then cancels and clears that runnable.
+ * dialog, at once or after showDelay. For a positive timeout, that show also schedules dismiss
+ * through a lazily created runnable. Dismiss cancels and clears that runnable and closes the
+ * dialog, but not before minShowTime has passed; dismissNow closes it without waiting.
  */
 package ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.tools.utils.cancelMainRunnable
@@ -30,6 +32,16 @@
     protected var mDialog: DialogWrapper? = null
 
     protected var mAutoDismissRunnable: Runnable? = null
+
+    /** Milliseconds a show waits before the dialog appears; 0 shows it at once. */
+    var showDelay: Long = 0
+
+    /** Milliseconds the dialog stays up before [dismiss] may close it; 0 sets no minimum. */
+    var minShowTime: Long = 0
+
+    private var mPendingShow: Runnable? = null
+    private var mPendingDismiss: Runnable? = null
+    private var mShownAt = 0L
 
     companion object Factory {
         @JvmStatic
@@ -50,7 +62,26 @@
         mDialog = DialogWrapper.create(context, content, cancelable, dimEnable, factory)
     }
 
+    /**
+     * Closes the dialog, or drops a show that is still waiting. A dialog that has been visible for
+     * less than [minShowTime] is closed when that time is over.
+     */
     override fun dismiss() {
+        val remaining = mShownAt + minShowTime - SystemClock.uptimeMillis()
+        if (0L < remaining && isLoading) {
+            cancelAutoDismiss()
+            scheduleDismiss(remaining)
+        } else {
+            dismissNow()
+        }
+    }
+
+    /**
+     * Closes the dialog regardless of [minShowTime], for example when its screen is going away.
+     */
+    fun dismissNow() {
+        cancelPendingShow()
+        cancelPendingDismiss()
         mDialog?.apply {
             try {
                 this.dismiss()
@@ -58,6 +89,10 @@
                 //ignore
             }
         }
+        cancelAutoDismiss()
+    }
+
+    private fun cancelAutoDismiss() {
         mAutoDismissRunnable?.apply {
             cancelMainRunnable()
             mAutoDismissRunnable = null
@@ -74,6 +109,47 @@
         }
     }
 
+    private fun scheduleShow(dialog: DialogWrapper) {
+        // A repeated show does not restart the delay.
+        if (null != mPendingShow) {
+            return
+        }
+        mPendingShow = Runnable {
+            try {
+                displayDialog(dialog)
+            } catch (e: java.lang.Exception) {
+                //ignore
+            }
+        }
+        mPendingShow.repostMainRunnable(showDelay)
+    }
+
+    private fun displayDialog(dialog: DialogWrapper) {
+        cancelPendingShow()
+        val wasShowing = dialog.isDialogShowing()
+        dialog.show()
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun scheduleDismiss(delay: Long) {
+        cancelPendingDismiss()
+        mPendingDismiss = Runnable { dismissNow() }
+        mPendingDismiss.repostMainRunnable(delay)
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.cancelMainRunnable()
+        mPendingShow = null
+    }
+
+    private fun cancelPendingDismiss() {
+        mPendingDismiss?.cancelMainRunnable()
+        mPendingDismiss = null
+    }
+
+    /** Real visibility: false while a show waits, true while a dismiss is held back. */
     val isLoading: Boolean
         get() = mDialog != null && mDialog!!.isDialogShowing()
 
@@ -87,6 +163,7 @@
         return mDialog
     }
 
+    /** Like the other overloads, may return the dialog before it is visible if [showDelay] is set. */
     override fun show(): Dialog? {
         show(null, 0)
         return mDialog
@@ -100,9 +177,15 @@
                 if (!TextUtils.isEmpty(msg)) {
                     this.setMessage(msg)
                 }
-                show()
+                cancelPendingDismiss()
+                if (0L < showDelay && !isDialogShowing()) {
+                    scheduleShow(this)
+                } else {
+                    displayDialog(this)
+                }
                 // A timeout of 0 or less shows the dialog with no auto-dismiss; show(3000) instead
-                // passes the runnable to repostMainRunnable with 3000.
+                // passes the runnable to repostMainRunnable with 3000. The timeout counts from this
+                // call, so it includes any showDelay.
                 if (0L < timeout) {
                     scheduleAutoDismiss()
                     mAutoDismissRunnable.repostMainRunnable(timeout)
